On the scene edit step, the preview card does not react when it is given a colour. Calling setColorStr only records the string, so the card keeps its inflated background until some other code paints it. The card should take on the colour as soon as it is set, in the shape its layout gives it, including when the colour arrives before the card's views exist. A null, empty or unreadable colour must not crash; it should bring back the layout's own background. The colorStr field must keep holding exactly what was passed, and setting the scene should behave as it does today.

setColorStr has a single statement, the assignment to colorStr, and nothing in it touches a view. The header comment says so outright: both setters store their value and leave the views as they are. A class whose job is to be a preview therefore holds the chosen colour without showing it. I know that other parts of the program read colorStr back from the layout and pass it on to the mix count child, so the field has to stay public and hold the string untouched.

The view that should carry the colour is rlBg, the background container that createBinding looks up just before it builds the binding. I keep a reference to it there, in the branch where all the required children are known to be present, together with the background it was inflated with. Going through the binding object later would mean relying on how it names its members, whereas the local variable is already at hand.

The simplest option would be setBackgroundColor on rlBg, but that swaps whatever drawable the layout supplies for a flat rectangle, and a card like this probably has a shape of its own. Tinting keeps the shape: the default tint mode fills the opaque pixels with the colour and leaves transparent corners transparent. Only when the layout supplies no background, or one that cannot be copied, does a plain ColorDrawable stand in, because then there is no shape I can reuse.

I tint a fresh copy made from the drawable's constant state and never the inflated drawable itself. Two things follow. Other views inflated from the same resource cannot pick up the colour, since the copy is also mutated before it is tinted. And going back to the default is just a matter of putting the remembered drawable back, including any tint its resource already has. I avoid setBackgroundTintList on the view because that tint would stick to every background set afterwards, which could discolour one that another class puts there.

Timing needs care. The base class may well call createBinding from its constructor, which runs before this class's field initialisers. An explicit "= null" on the new fields would then wipe the references just stored, so they are declared without initialisers and a comment says why. In the opposite order, with a colour set before the binding exists, tintCard finds no view and returns, and createBinding calls it again once the references are in place. With no colour stored at that point, it sets the same drawable the view already has, which changes nothing.

Parsing must not make the setter stricter than it is today, when any string is accepted. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string would fail on its first character with a different exception. So null and empty are handled up front and the illegal argument is caught. I considered keeping the previous colour for bad input, but then the card would show something that no longer matches colorStr; the layout's own background is the more honest answer.

Take "#FF5B6CFF". Under the present lines colorStr becomes that string and the card looks exactly as it did before. With the new lines colorStr holds the same string and rlBg gets a copy of its inflated background tinted with 0xFF5B6CFF. Now take an empty string afterwards: today the field simply becomes empty, and with the change it still does, while the card returns to the drawable it was inflated with. "#FFF" goes the same way, because parseColor takes only six or eight hex digits.

A few limits remain. Assigning colorStr directly bypasses the repaint, so the setter is the way in for anyone who wants the card to follow. The setter now touches views, so once the binding exists it belongs on the main thread. The colour adapter derives a more transparent variant of the same string and probably paints some view with it; it still has to be checked whether that is this container. If it is, whichever background is set last wins. A background tint declared on the container in the layout would also override mine, which is worth a look in the XML.

Tests should pin down that a valid colour gives rlBg a new background while colorStr equals the input, that null, an empty string and "#FFF" each restore the very same drawable instance without throwing, and that a second card inflated from the same layout stays uncoloured. Calling createBinding on a layout whose colour is already set should yield a coloured container. setSoundsSceneBean keeps only storing its model, and the header comment needs rewording so that it makes that claim for the scene setter alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the scene preview card, inflated from sounds_custom_scene_layout with a mix-count child, a
  * background container and a foreground view. Step two hands it a scene model through
- * setSoundsSceneBean. Both setters only store their value in a field and leave the views as they
- * are. inflateViews, afterInit and bindViews do no work.
+ * setSoundsSceneBean, which only stores it in a field. setColorStr stores the colour string and
+ * paints the background container with it, keeping the shape of the inflated background. Without a
+ * readable colour the container shows the background from the layout. inflateViews, afterInit and
+ * bindViews do no work.
  */
 package com.torvavel.sweetsleep.sounds;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 
     public SoundsScene sceneBean;
     public String colorStr;
+
+    // Both are set in createBinding, which may run inside the super constructor. They must not get
+    // an initializer here, since that would run afterwards and wipe them.
+    private RelativeLayout cardBackgroundView;
+    private Drawable defaultCardBackground;
 
     public SoundsCustomSceneLayout(Context context) {
         super(context);
@@ -55,6 +65,44 @@
 
     public void setColorStr(String str) {
         colorStr = str;
+        tintCard();
+    }
+
+    // Does nothing before createBinding has run; createBinding calls it again for a colour set early.
+    private void tintCard() {
+        if (cardBackgroundView == null) {
+            return;
+        }
+        Integer color = parseCardColor(colorStr);
+        if (color == null) {
+            cardBackgroundView.setBackground(defaultCardBackground);
+        } else {
+            cardBackgroundView.setBackground(createTintedBackground(color));
+        }
+    }
+
+    // Tints a copy, so the inflated drawable stays as it is and can be put back later.
+    private Drawable createTintedBackground(int color) {
+        Drawable.ConstantState state =
+                defaultCardBackground == null ? null : defaultCardBackground.getConstantState();
+        if (state == null) {
+            return new ColorDrawable(color);
+        }
+        Drawable tinted = state.newDrawable(getResources()).mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
+
+    // Returns null when the string holds no readable colour.
+    private static Integer parseCardColor(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setSoundsSceneBean(SoundsScene bean) {
@@ -78,6 +126,9 @@
                 id = R.id.vForeground;
                 View vForeground = AppLog.findChild(R.id.vForeground, view);
                 if (vForeground != null) {
+                    cardBackgroundView = rlBg;
+                    defaultCardBackground = rlBg.getBackground();
+                    tintCard();
                     return new SoundsCustomSceneLayoutBinding((RelativeLayout) view, mixItemLayout, rlBg, vForeground);
                 }
             }
